When the goods list is loaded again through fetch(), the chosen goods is not checked against the new list. If that goods has been withdrawn, tapping the order button still creates an order for it. After a reload, a choice that still exists should carry over, and a vanished one should be cleared with a short hint telling the user to choose again.

fetch() is public and can run more than once. Each time a 200 reply brings a non-empty list, it clears data, adds the new goods and calls notifyDataSetChanged. checkedGoods is only ever set by the adapter's selection callback, and the reload leaves it alone. After a second fetch it therefore still points at an object from the old list. createOrderListener only reads checkedGoods.getId() to build the productId pair, so it happily orders a goods the server no longer lists. Where the goods is still listed, the stale reference also outlives the list it came from, which is harmless for the id but untidy.

The fix belongs at the one point where the list is swapped, inside the success branch of fetch(). The other candidate is createOrderListener, checking the id against data at click time. That would leave checkedGoods stale between reload and click and would split the rule across two places. I add a small private helper next to the checkedGoods declaration and call it right after addAll, before notifyDataSetChanged. It walks the new list and compares ids. On a match it repoints checkedGoods at the fresh object. Otherwise it sets checkedGoods to null and toasts a plain Chinese hint, in the same hardcoded style as the vipInfo default. The comparison is done on getId() + "", the same string form the order request already sends. That makes it work whatever type getId returns, without guessing it.

Some cases need care. With no choice yet, the helper returns at once and no toast appears, so the first load in the constructor behaves as before. A 200 reply with an empty or missing list never reaches the helper, because the guard around it is unchanged. The old goods stay shown and the choice stays valid with them. An order already in flight is unaffected, since its productId was read when the click happened. Once the choice is cleared, createOrderListener's existing null check makes it ignore clicks again. That matches the comment in getAdapter, so that comment stays true. The adapter probably keeps its own highlight state. Whether notifyDataSetChanged clears a highlight for a row that no longer exists still has to be checked in the adapter, but the view model no longer acts on it either way.

Suppose the old list has ids 1, 2 and 3 and the user chose 2. If a reload returns 1 and 3, today's code keeps checkedGoods at id 2 and the order click sends productId "2". With the helper, checkedGoods becomes null, the hint is toasted and the click does nothing. If the reload instead returns 3 and 2, both versions send productId "2", but checkedGoods now refers to the entry in the current list.

A test should pin down three things. A second fetch that drops the chosen id leaves no order request on the next click. A second fetch that keeps the id, possibly in another position, still orders that id. A first load with nothing chosen shows no toast.

@@ -108,6 +108,9 @@
                     if (goods != null && goods.size() > 0) {
                         GoodsActivityViewModel.this.data.clear();
                         GoodsActivityViewModel.this.data.addAll(goods);
+                        // A reload may drop the goods chosen before; the choice follows the new
+                        // list so a withdrawn item cannot be ordered.
+                        keepCheckedGoods(goods);
                         getAdapter().notifyDataSetChanged();
                     }
                 } else {
@@ -123,6 +126,25 @@
     }
 
     private GoodsModel.Goods checkedGoods;
+
+    /**
+     * Points checkedGoods at the entry with the same id in a freshly loaded list, or clears it and
+     * asks the user to choose again when that goods is no longer offered.
+     */
+    private void keepCheckedGoods(List<GoodsModel.Goods> goods) {
+        if (checkedGoods == null) {
+            return;
+        }
+        String checkedId = checkedGoods.getId() + "";
+        for (GoodsModel.Goods g : goods) {
+            if (checkedId.equals(g.getId() + "")) {
+                checkedGoods = g;
+                return;
+            }
+        }
+        checkedGoods = null;
+        toast("所选商品已下架，请重新选择");
+    }
     private Subscription orderTask, preOrderTask;
 
     public View.OnClickListener createOrderListener = v -> {
